The fixed-days text on the setup screen lists the days exactly as they sit in the state's pending list. The list probably grows in the order the user taps days. So a schedule fixed on Saturday and Sunday can read "Sáb, Dom" one time and "Dom, Sáb" another. A day that got into the list twice is shown twice. The summary should name each fixed day once, always in week order, so the same set of days gives the same text. An empty selection should still read "-".

Today fixedDaysText returns NO_VALUE for an empty list. Otherwise it walks the list in its own order and appends ScheduleSupport.LABELS[ordinal] for each element, with ", " between entries. The text therefore mirrors the list exactly: its order and any repeats.

The list comes from state.pending, which handleSetup passes straight in when it builds the DaysText. This class does not build that list. It is probably filled as the user toggles days, so its order is the order of taps, not the order of the week. A duplicate is also plausible if a day is added again without a check. The method's own comment gives "Dom, Sáb" as the expected shape, which reads as week order. Nothing in the method enforces that.

Take pending = [SATURDAY, SUNDAY, SATURDAY], with the labels "Dom" and "Sáb" for those ordinals as the comment suggests. The present lines give "Sáb, Dom, Sáb". The intended text is "Dom, Sáb". For [SUNDAY, SATURDAY] both versions give "Dom, Sáb", so only lists that are unordered or repeated change.

I could sort a copy of the list and skip equal neighbours, but the elements are raw Objects in a raw List. Sorting would need a comparator cast to DayOfWeek, plus a separate pass to drop repeats. A simpler way is to mark each day by its ordinal in a boolean array sized like ScheduleSupport.LABELS, then walk that array from index 0 upward. That gives ordinal order and removes duplicates in one step. It also keeps LABELS as the only source of both the label text and the number of days. I could iterate DayOfWeek.values() and test membership with contains, but that is a linear search per day. It would also tie the loop to the enum's length rather than the label table the method already indexes.

I put the marking in a small private static helper so fixedDaysText stays a plain text builder. The helper keeps the existing cast to DayOfWeek and the existing use of ordinal(). So a non-DayOfWeek element still fails with a ClassCastException. An ordinal past the end of LABELS still fails with an index exception, as it does today when LABELS is indexed directly. I am not adding guards the old code did not have.

The empty check stays first and still returns NO_VALUE. A non-empty list always marks at least one day, so the builder can no longer end up empty in a way the old code could not. The separator stays ", " and is only written between labels, because it still depends on text.length() > 0.

Week order here means ordinal order of DayOfWeek. With "Dom" presumably at a lower ordinal than "Sáb", Sunday comes first, which matches the comment's sample. I have to update that comment, and the class-level description of the fixed days, so they state that each day appears once and in week order. fixedDaysText is public static and may be used elsewhere, so its signature and its "-" result stay unchanged. Callers that already pass an ordered list without repeats get the same string as before. The setup handlers held by the schedule view model and the escala edit view model go through handleSetup and see only the corrected DaysText.

handleSetup itself does not change. The StartDate and FinishDate branches, the dialog branches and the three sends keep their order and values. Only the string inside DaysText differs, and only for unordered or repeated lists.

A test should pin down that the empty list gives "-". It should check that [SATURDAY, SUNDAY] and [SUNDAY, SATURDAY] produce the same text. It should check that [SATURDAY, SUNDAY, SATURDAY] produces the same text again, with no repeated label. It should also check that a single day gives just its label with no separator.

@@ -19,7 +19,7 @@
 
 /**
  * Dates and fixed days of the setup screen: shows the start date (InfoText), end date (DataText)
- * and fixed days (DaysText), opens the date dialogs and stores the picked dates in the state
+ * and fixed days (DaysText, each day once and in week order), opens the date dialogs and stores the picked dates in the state
  * (playbackInfo = start, secondaryInfo = end).
  */
 public final class SetupHandler {
@@ -60,18 +60,34 @@
         return date == null ? NO_VALUE : DateUtils.formatDate(date);
     }
 
-    /** "Dom, Sáb" for the fixed days, "-" when there are none. */
+    /**
+     * "Dom, Sáb" for the fixed days, each day once and in week order whatever order the list holds them in;
+     * "-" when there are none.
+     */
     public static String fixedDaysText(List fixedDays) {
         if (fixedDays.isEmpty()) {
             return NO_VALUE;
         }
+        boolean[] chosen = chosenDays(fixedDays);
         StringBuilder text = new StringBuilder();
-        for (Object day : fixedDays) {
+        for (int i = 0; i < chosen.length; i++) {
+            if (!chosen[i]) {
+                continue;
+            }
             if (text.length() > 0) {
                 text.append(", ");
             }
-            text.append(ScheduleSupport.LABELS[((DayOfWeek) day).ordinal()]);
+            text.append(ScheduleSupport.LABELS[i]);
         }
         return text.toString();
     }
+
+    /** Marks each fixed day by its ordinal, so a day listed twice counts once. */
+    private static boolean[] chosenDays(List fixedDays) {
+        boolean[] chosen = new boolean[ScheduleSupport.LABELS.length];
+        for (Object day : fixedDays) {
+            chosen[((DayOfWeek) day).ordinal()] = true;
+        }
+        return chosen;
+    }
 }
